SpaceVMoveBoolButton always picks its night or day colors from the current configuration and the phone check. A screen that keeps a fixed dark or light background therefore cannot get a matching switch: on a dark page in day mode, the switch still uses day colors. Let a screen ask a single switch for day or night colors regardless of the system setting. The request should take effect immediately, hold across configuration changes, and apply on any phone. Switches that ask for nothing must keep choosing their colors exactly as they do today.

The night-or-day choice is made in one condition inside applyColors. The night branch runs only when LibExtendHelper.updateNightMode(resources.configuration) is true and the AppInfoUtils phone check also passes. Everything else falls through to the day lists. Both inputs describe the device and its configuration, and neither describes the page the switch sits on. A page with a fixed background has no way to state what it needs.

Calling applyColors again from outside does not help, although it is public. It takes no argument and repeats the same two checks, so it reaches the same answer. A caller could pass its own lists to h0, if that is accessible from the calling code, but onConfigurationChanged ends with applyColors(), so the next configuration change would replace them. The request therefore has to be remembered by the view itself and read each time the colors are applied.

That also rules out the smallest alternative, a Boolean parameter on applyColors. It would work for one call and be lost on the next configuration change, because onConfigurationChanged has no value to pass. Wrapping the context with a modified night configuration is another route, but the phone check would still stand in the way of the night lists, and it would affect every resource the view resolves. A property on the switch is narrower and survives for the life of the view.

I make the property a three-valued enum, ColorMode, with AUTO, DAY and NIGHT. A nullable Boolean could carry the same information, but null meaning "follow the system" reads badly at a call site, particularly from Java, and this class is used from Java through a view binding as well as from Kotlin. I name the property spaceColorMode so that it is unlikely to collide with a member of VMoveBoolButton; compiling against the library will confirm that.

AUTO is the default, and it evaluates the two existing checks in the same order with the same short circuit. Existing callers, such as the push settings binding and the cast in SettingLiveNoticeActivity, only obtain the view, so they never leave AUTO. DAY and NIGHT skip both checks. Skipping the phone check for NIGHT is deliberate: a page that is always dark is dark on every phone, so falling back to day lists there would bring back the mismatch. The device-model check is a separate matter, since it only selects variants of item2 and item4, and it keeps applying in every mode.

Take a switch on a fixed dark page while the system is in day mode, so that updateNightMode presumably returns false. Under the present condition the result is false and the day lists are used, whatever the page wants. With spaceColorMode set to NIGHT, useNightColors returns true and the night lists go to h0. Now take a night configuration on a phone that fails the phone check. The present condition evaluates true && false and gives day lists; AUTO still gives day lists, while NIGHT gives night lists.

The setter returns early when the value is unchanged, so a list row that sets the same mode on every bind does not repeat I(false) and h0. When the value differs, it stores the value first and then calls applyColors, because applyColors reads the property. Initialization order matters too. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the applyColors() call in the constructor body already sees AUTO. The initializer writes the field directly and does not go through the setter, so construction still applies the colors once.

onConfigurationChanged needs no change. It calls super and then applyColors, which now reads the stored mode, so a fixed switch passes the same kind of lists again after each change. The file header and the comment above the condition do need rewording: both describe the configuration and phone checks as the only way to choose, which becomes true of AUTO alone. The header also says the checks match SpaceVListContent.applySwitchColors, and that now has to be limited to AUTO. I leave that class alone; whether its own switch needs the same option is a separate question.

A test should pin the choice for all three modes, with the night and phone checks each true and false. AUTO must give night only when both are true, and DAY and NIGHT must ignore them. It should also check that setting NIGHT takes effect without a configuration change, that it still holds after onConfigurationChanged, that going back to AUTO restores the automatic choice, and that assigning the current mode again does not call h0.

@@ -1,8 +1,9 @@
 /*
- * Switch that passes night or day color state lists to h0 when it is constructed and after each
- * configuration change, each time first calling I(false). The choice uses the same night, phone
- * and device-model checks, and the same resource table, as SpaceVListContent.applySwitchColors, so
- * each class must be changed on its own.
+ * Switch that passes night or day color state lists to h0 when it is constructed, after each
+ * configuration change and when spaceColorMode changes, each time first calling I(false). In
+ * ColorMode.AUTO the choice uses the same night, phone and device-model checks, and the same
+ * resource table, as SpaceVListContent.applySwitchColors, so each class must be changed on its own.
+ * ColorMode.DAY and ColorMode.NIGHT skip the night and phone checks.
  */
 package com.vivo.space.lib.widget.torviria
 
@@ -16,6 +17,17 @@
 import app.device.SystemInfoUtils
 
 class SpaceVMoveBoolButton : VMoveBoolButton {
+    /**
+     * Decides between the night and the day lists. A new value is applied at once and is kept
+     * across configuration changes.
+     */
+    var spaceColorMode: ColorMode = ColorMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyColors()
     }
@@ -25,15 +37,13 @@
     }
 
     /**
-     * Public, so it can be run again outside the constructors and onConfigurationChanged.
+     * Public, so it can be run again outside the constructors and onConfigurationChanged. Every
+     * run follows the current spaceColorMode.
      */
     fun applyColors() {
         I(false)
         val isIqoo = SystemInfoUtils.isIqooDeviceByModelName()
-        // The night lists need both a true updateNightMode for the current configuration and a
-        // passing AppInfoUtils phone check. A night configuration on any other device still gets
-        // the day lists.
-        if (LibExtendHelper.updateNightMode(resources.configuration) && AppInfoUtils.isVivoPhone()) {
+        if (useNightColors()) {
             // Of the six lists, only item2 and item4 depend on the model check; the other four are
             // the same on every device.
             h0(
@@ -72,4 +82,25 @@
         super.onConfigurationChanged(newConfig)
         applyColors()
     }
+
+    private fun useNightColors(): Boolean = when (spaceColorMode) {
+        // Needs both a true updateNightMode for the current configuration and a passing
+        // AppInfoUtils phone check. A night configuration on any other device still gets the day
+        // lists.
+        ColorMode.AUTO ->
+            LibExtendHelper.updateNightMode(resources.configuration) && AppInfoUtils.isVivoPhone()
+        ColorMode.DAY -> false
+        ColorMode.NIGHT -> true
+    }
+
+    enum class ColorMode {
+        /** Follows the current configuration and the phone check. */
+        AUTO,
+
+        /** Always the day lists, for pages with a fixed light background. */
+        DAY,
+
+        /** Always the night lists, on any phone, for pages with a fixed dark background. */
+        NIGHT,
+    }
 }
